The overflow menu is hard to use without sight or touch. A screen reader meets an unnamed full-screen control when the menu opens, hears nothing about the menu appearing or being open, and can still reach rows that are fading out. With a keyboard or D-pad, focus is not taken into the menu on opening or returned to the More button on closing. Rows also respond only across their icon and text, and a quick second tap during the fade runs the action again. The menu should be announced, navigable, fully tappable and run each choice once.

The overflow menu is built by hand from a button, a full-screen tap catcher and a column of rows. For someone tapping a glass panel that is nearly enough, but none of the three pieces tells the system that it belongs to a menu. A platform popup would bring some of that along; here the composable has to say it itself, and today it says almost nothing.

The catcher is the clearest case. It is a Box with fillMaxSize and a clickable whose only content is a lambda setting expanded to false. To a screen reader that is a focusable control the size of the screen with no name. It is also a focus stop for a keyboard, which is useless, because back already closes the menu. I want it to carry a spoken name and a button role, and to be skipped by keyboard focus.

The More button has a content description but no open or closed state, so it sounds the same either way. The semantics library has expand and collapse actions for exactly this, and a reader derives its own wording from whichever is present. I prefer them to a hand-written state description, since that would add two more translated strings for something the platform already knows how to say. This relies on NavButton applying its modifier to the element that handles the click, which is probably so but should be checked with a reader.

The panel itself needs a pane title, so its appearance is announced, and collection information, so a reader can tell the position of a row among the others. I also give it a dismiss action and mark it as a traversal group, so its rows are read together. The title and the catcher's name follow isRussian in the same inline way as the existing "Ещё" and "More" description.

Closing has its own problem. The panel is composed while rotation is above 0.001, so after expanded turns false it stays for the length of the fade, and its rows keep their click handlers. The present row handler performs haptic feedback, sets expanded to false and calls item.onClick() without looking at whether the menu is still open. Take an item that flips a setting and two taps in quick succession: the first closes the menu and flips it, and the second, landing on the fading row, flips it back. The user sees a menu that did nothing.

With the new handler the first tap finds expanded true, gives the haptic, closes and runs the action. The second finds expanded false and does nothing at all. The check reads the state at the moment of the click, so it does not wait for a recomposition. I considered disabling the rows instead, but that only takes effect after the next recomposition and leaves a small window, so the check in the handler is the stronger guard. For readers, the closing panel clears its semantics, so a row that is about to vanish is no longer offered.

Row width is the other gap in touch use. The column has a minimum width of 232 dp, but the row's clickable wraps only its own content. A row is 18 dp of padding, a 20 dp icon, a 12 dp gap, the label and another 18 dp, which is 68 dp plus the label. With a label 100 dp wide, the target is 168 dp and the remaining 64 dp of the panel are dead. A tap there probably falls through to the catcher, which closes the menu without acting. Under the new layout the same row is 232 dp wide and the whole strip is live.

Simply filling the width would go wrong, because the column has no upper bound short of the screen and a filling child would stretch it. I therefore size the column with IntrinsicSize.Max inside the existing minimum. It then settles on the widest row or 232 dp, whichever is larger, which is the width it takes today, and every row fills that.

I do not want to alter the signature of menuItemRow, since it is public and an extra parameter in either position could upset some style of call. Each row instead sits in a Box that fills the width and propagates its minimum constraints, which makes the row inside as wide as the panel. The same Box carries the focus wiring and the row's place in the collection. The one change in menuItemRow is the button role on its clickable, which affects what is spoken and not how it looks.

For keyboard focus, every row gets a FocusRequester. When the panel opens, an effect asks the first row for focus. Up and previous lead to the row above, down and next to the row below, and both wrap around, while left and right stay put. With four rows, up from index 0 computes (0 + 4 - 1) % 4 and lands on index 3, and down from index 3 lands on index 0. With a single row both directions resolve to that same row. That keeps focus inside the open menu without depending on newer focus exit hooks.

On closing, focus goes back to the More button, because otherwise it would sit on a row that is about to leave composition. Several paths close the menu: back, the catcher, the button, a choice and now the dismiss action. I route them all through one local function, closeMenu, so none can forget the focus step. In touch mode a clickable element does not normally take focus, so these requests should be quiet for people using a finger. An empty item list must not crash either, so the opening effect uses firstOrNull.

The panel grows enough through this that I move it into a private composable. showOverflowMenu keeps the open state, the position and the fade, and passes the placement in as a modifier. The clip, the glass drawing and the border still use DetailsMenu.menuShape, which GlassControlLambda shares, so the shape must stay as it is. Colors for accent rows and the order of haptic, close and action stay too.

One limit remains. Content behind the menu stays in the accessibility tree, because this composable only adds children to the caller's Box and has no hold on its siblings. Moving the menu into a real popup would solve that, but the glass effect takes a backdrop from the surrounding screen, and a separate window would probably break it. I accept the limit.

A Compose UI test should pin down a few things. Two clicks on a row with the clock paused must call the action once, and a click near the right edge of a short row must call it too. An open menu should expose the pane title and a named close control, and a closing one should expose no rows. With keyboard input mode, opening should focus the first row, up should wrap to the last, and back should return focus to the button.

@@ -2,9 +2,10 @@
  * Draws an overflow menu of actions: a round More button at the top end of the surrounding Box
  * opens a glass-backed panel listing them. showDetailsActions chooses which actions to include
  * from its flags and hands the list to showOverflowMenu. showOverflowMenu owns the open state, the
- * fade animation and the ways to close the menu, and menuItemRow draws each row. A full-screen tap
+ * fade animation and the ways to close the menu, overflowMenuPanel lays out the panel with its
+ * focus order and screen reader semantics, and menuItemRow draws each row. A full-screen tap
  * catcher and the system back gesture both close the menu, and the panel stays composed until its
- * fade-out has finished.
+ * fade-out has finished, though it accepts no choice during that time.
  */
 package app.episodes
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -37,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,10 +48,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.foundation.background
@@ -90,9 +110,16 @@
     )
     // Without glass the menu sits on a dark backdrop, so the tint is white; light glass (the light theme's) takes onSurface, as NavButton.
     val tint = if (LocalGlassEnabled.current || LocalLightGlass.current) MaterialTheme.colorScheme.onSurface else Color.White
+    val buttonFocus = remember { FocusRequester() }
+    // Every way of closing goes through here, so keyboard focus always returns to the More button
+    // instead of staying on a row that is about to disappear.
+    fun closeMenu() {
+        expanded = false
+        buttonFocus.requestFocus()
+    }
     // While the menu is open, back closes it instead of leaving the screen; while it is closed the
     // handler is disabled and back passes on.
-    BackHandler(enabled = expanded) { expanded = false }
+    BackHandler(enabled = expanded) { closeMenu() }
     // The catcher is composed only while the menu is open. It sits at zIndex 3, under the button
     // and the panel at 4, so those still get their own taps, and a null indication hides the
     // ripple.
@@ -102,10 +129,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .zIndex(3f)
+                // Named for screen readers; keyboard focus skips it, since back does the same.
+                .semantics { contentDescription = if (isRussian) "Закрыть меню" else "Close menu" }
+                .focusProperties { canFocus = false }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) { expanded = false },
+                    role = Role.Button,
+                ) { closeMenu() },
         )
     }
     val endPadding = 16.dp
@@ -117,14 +148,28 @@
         isDark = isEnabled,
         onClick = {
             view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            val next = !expanded
-            expanded = next
+            if (expanded) closeMenu() else expanded = true
         },
         modifier = Modifier
             .align(Alignment.TopEnd)
             .statusBarsPadding()
             .padding(top = topPadding, end = endPadding)
-            .zIndex(4f),
+            .zIndex(4f)
+            .focusRequester(buttonFocus)
+            // The action on offer tells a screen reader whether the menu is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        closeMenu()
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
         icon = Icons.Rounded.MoreHoriz,
         contentDescription = if (isRussian) "Ещё" else "More",
     )
@@ -135,34 +180,111 @@
         val fillColor = Color.White.copy(alpha = if (isEnabled) 0.12f else 0.18f)
         val borderColor = Color.White.copy(alpha = if (isEnabled) 0.22f else 0.28f)
         // Top padding of 12 + 48 + 8 = 68 dp below the status bar inset places the panel 56 dp
-        // lower than the button's top. The alpha from rotation makes it fade in and out, and
-        // clipping before the glass drawing keeps both inside menuShape.
-        Column(
+        // lower than the button's top. The alpha from rotation makes it fade in and out.
+        overflowMenuPanel(
+            backdrop = backdrop,
+            items = items,
+            isOpen = expanded,
+            title = if (isRussian) "Меню действий" else "Actions menu",
+            tint = tint,
+            fillColor = fillColor,
+            borderColor = borderColor,
+            onDismiss = { closeMenu() },
+            onChoose = { item ->
+                // A choice gives haptic feedback, closes the menu, then runs the item's action.
+                // The rows are still there during the fade-out, so a second tap is ignored.
+                if (expanded) {
+                    view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                    closeMenu()
+                    item.onClick()
+                }
+            },
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
                 .padding(top = topPadding + 48.dp + 8.dp, end = endPadding)
                 .zIndex(4f)
-                .graphicsLayer { alpha = rotation }
-                .widthIn(min = 232.dp)
-                .clip(DetailsMenu.menuShape)
-                .glassOrClassic(backdrop, DetailsMenu.menuShape) {
-                    background(fillColor).border(0.5.dp, borderColor, DetailsMenu.menuShape)
-                }
-                .padding(vertical = 6.dp),
-        ) {
-            // Accent items use the theme's error color and the others use the shared tint. A tap
-            // gives haptic feedback, closes the menu, then runs the item's action.
-            items.forEach { item ->
+                .graphicsLayer { alpha = rotation },
+        )
+    }
+}
+
+/**
+ * The panel with its rows. Opening moves keyboard focus to the first row, and the arrow and tab
+ * keys then cycle through the rows. While isOpen is false the panel is only fading out and is
+ * hidden from screen readers.
+ */
+@Composable
+private fun overflowMenuPanel(
+    backdrop: Backdrop,
+    items: List<DetailsMenuItem>,
+    isOpen: Boolean,
+    title: String,
+    tint: Color,
+    fillColor: Color,
+    borderColor: Color,
+    onDismiss: () -> Unit,
+    onChoose: (DetailsMenuItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val rowFocus = remember(items.size) { List(items.size) { FocusRequester() } }
+    LaunchedEffect(isOpen) {
+        if (isOpen) {
+            rowFocus.firstOrNull()?.requestFocus()
+        }
+    }
+    val panelSemantics = if (isOpen) {
+        Modifier.semantics {
+            paneTitle = title
+            isTraversalGroup = true
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+    // The intrinsic width makes the panel as wide as its widest row, with 232 dp as the minimum,
+    // so the rows can fill it. Clipping before the glass drawing keeps both inside menuShape.
+    Column(
+        modifier = modifier
+            .then(panelSemantics)
+            .widthIn(min = 232.dp)
+            .width(IntrinsicSize.Max)
+            .clip(DetailsMenu.menuShape)
+            .glassOrClassic(backdrop, DetailsMenu.menuShape) {
+                background(fillColor).border(0.5.dp, borderColor, DetailsMenu.menuShape)
+            }
+            .padding(vertical = 6.dp),
+    ) {
+        items.forEachIndexed { index, item ->
+            val current = rowFocus[index]
+            val above = rowFocus[(index + items.size - 1) % items.size]
+            val below = rowFocus[(index + 1) % items.size]
+            // The Box passes its full width on to the row, so the whole strip takes the tap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(current)
+                    .focusProperties {
+                        up = above
+                        previous = above
+                        down = below
+                        next = below
+                        left = current
+                        right = current
+                    }
+                    .semantics { collectionItemInfo = CollectionItemInfo(index, 1, 0, 1) },
+                propagateMinConstraints = true,
+            ) {
+                // Accent items use the theme's error color and the others use the shared tint.
                 menuItemRow(
                     icon = item.icon,
                     label = item.label,
                     color = if (item.accent) MaterialTheme.colorScheme.error else tint,
-                    onClick = {
-                        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                        expanded = false
-                        item.onClick()
-                    },
+                    onClick = { onChoose(item) },
                 )
             }
         }
@@ -251,7 +373,7 @@
 ) {
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
